When the version check on the sign-in screen finds a mandatory update that is newer than the installed build, it only shows the update dialog once. If the user dismisses it or cancels the download, they can still log in, register or open change-password with a build the server considers outdated. The same happens after the server rejects a login with its "please update" message. While a mandatory update is pending, these actions should be stopped. The update dialog should come back with a short message, so the outdated build cannot be used past this screen.

Today `_loginCheckUpdateVersion` runs on every `onResume`. On a successful response it sets `mIsGetAPPVesionSuccess` to true and resets `mNeedForceUpdate` to false. When `getMandatoryUpdate()` equals "1" and the installed version code is lower than the parsed server version, it calls `showUpdateVersionAlertView(newAppVersion_int)` and sets `mNeedForceUpdate` to true. Nothing ever reads that flag. The dialog is the only consequence of a mandatory update. Once it is gone, the login button, the change-password button and the register button all behave exactly as they do without one.

The login response handler has the same gap. When `onError` receives the exact text "请更新您的APP版本", it shows the dialog with the installed version code plus one and then toasts the message. No state is kept. The next tap on the login button sends the same request again and gets refused again.

The need is simple. A mandatory update, once detected, should gate the actions on this screen that lead into the server-backed part of the app, and the user should get the dialog again each time they try. `mNeedForceUpdate` already exists for this and is already reset correctly by each successful check, so the natural approach is to start honouring it. Building a separate mechanism would leave it dead.

To show the dialog again, I need the version number it was first shown with, because `showUpdateVersionAlertView` takes it and hands it to the download step. I will keep it in a new int field next to the flags. Its default is 0. It is set to `newAppVersion_int` in the version check at the same moment `mNeedForceUpdate` becomes true, and cleared back to 0 wherever the flag is reset. In the login error path it gets `app_version + 1`, matching what that path already passes to the dialog today. The doc comment above the flags says both are written only by the version check's success callback. That stops being true for `mNeedForceUpdate`, so the comment has to describe the login error path as well.

The gate itself goes into one private helper that all three actions call. If `mNeedForceUpdate` is false, the helper returns false and the caller carries on unchanged. Otherwise it shows the update dialog with the remembered version and a short toast, "请先更新APP版本后再操作！", and returns true so the caller stops. As a safety net it falls back to the installed version code plus one if the remembered version is not positive. Both writers set the number together with the flag, so this should not happen, but it keeps the dialog from ever receiving a 0.

In `_reloadLoginActionData` the gate runs first, before the account, password and consent checks. A pending update is the most fundamental reason not to proceed, and telling someone to fill in the password when the build will be refused anyway would be misleading. The comment describing the check order has to say the update check now comes ahead of the three existing ones. Everything after it, including the consent HUD, the test-account marker and the saving of the consent preference, stays the same.

The change-password and register listeners in `_initWithLoginView` get the same early return before they build their intents. Both screens probably talk to the same server, and a build that cannot log in should not be used to register or reset a password either. I am not gating the two policy buttons or the consent toggle. They only open static pages or flip local state, and the user may reasonably want to read the policy before updating.

I considered disabling the login button instead of intercepting the tap. A disabled button gives no feedback, though, and the user would have no way to bring the dialog back after dismissing it. Intercepting keeps the buttons live and turns each tap into a prompt to update.

I also considered gating on `mIsGetAPPVesionSuccess`, refusing to log in until a version check has succeeded. That would lock users out whenever the version endpoint is unreachable, even with a current build. The server already refuses outdated builds through the login error message, and the new state now records that case. So I leave `mIsGetAPPVesionSuccess` as it is and block only on a positively detected mandatory update.

Some edge cases. If the version check fails through `onError` or `onFailure`, the flags are not touched, so a pending update recorded earlier in this activity's life stays in force until a later check succeeds. After the user installs and restarts, a fresh activity starts with both fields at their defaults. If the user comes back from one of the policy pages, `onResume` reruns the check. A response that no longer demands an update clears the flag and the remembered version, and login works again. If the server rejected a login with the update message but the next version check says the build is fine, the successful check clears the block. That matches the existing intent of "each successful response resets the force-update flag", and I will extend that comment to mention the remembered version.

One thing to watch is stacked dialogs. The alert is probably modal, so the login button cannot be tapped while it is open. A second dialog should therefore only appear after the first is dismissed. That still has to be confirmed on a device. `onResume` itself already shows a fresh dialog on every return, so the gate adds nothing new in kind there. `showUpdateVersionAlertView` also calls `SDCardUtils.verifyStoragePermissions` each time, which is harmless on repeat.

First example: installed 41, server version "42", mandatory "1". Today the dialog appears with 42, `mNeedForceUpdate` becomes true, and after dismissing it the user taps login with filled fields. The request is sent and, if the server accepts, MainActivity or the change-password screen opens. With the new lines, `mForceUpdateVersion` becomes 42. The tap shows the dialog again with 42 and the toast, and no request is sent. Register and change-password behave the same way. With mandatory "0", or a server version of "41", the flag stays false, the version stays 0 and every button works as it does today.

Second example: installed 41, server version check unreachable, and the login request comes back with "请更新您的APP版本". Today the dialog shows with 42, the message is toasted, and the next tap sends the request again. With the new lines the same dialog and toast appear, but the flag is now true and the remembered version is 42. The next tap on login, register or change-password is stopped locally, and the dialog is shown again with 42.

A test should pin down a few things. With a mandatory newer version, a login tap sends no request and shows the dialog with the server's version. A later successful check without a mandatory update lets the login proceed. The login error message alone blocks subsequent taps with the installed version plus one. Empty fields never produce their "不能为空" toasts while the update is pending.

@@ -211,6 +211,12 @@
             @Override
             public void onMultiClick(View v) {
 
+                // A pending mandatory update blocks this screen too, and shows the update dialog
+                // again instead.
+                if (_loginInterceptForceUpdate()) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(CJ_LoginActivity.this, CJ_ChangePwdActivity.class);
                 CJ_LoginActivity.this.startActivity(intent);
@@ -223,6 +229,11 @@
             @Override
             public void onMultiClick(View v) {
 
+                // Registration is blocked the same way while a mandatory update is pending.
+                if (_loginInterceptForceUpdate()) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(CJ_LoginActivity.this, CJ_RegisterActivity.class);
                 CJ_LoginActivity.this.startActivity(intent);
@@ -257,8 +268,14 @@
     //登录账号
     private void _reloadLoginActionData(){
 
-        // The checks run in order: account empty, then password empty, then consent. Only the
-        // first failure is reported, and no request is made unless all pass.
+        // A pending mandatory update stops the login before any field check, and shows the
+        // update dialog again instead.
+        if (_loginInterceptForceUpdate()) {
+            return;
+        }
+
+        // After the update check, the checks run in order: account empty, then password empty,
+        // then consent. Only the first failure is reported, and no request is made unless all pass.
         if (TextUtils.isEmpty(accountLoginEditText.getText())) {
             Toast.makeText(getApplicationContext(), "用户名不能为空!", Toast.LENGTH_SHORT).show();
         }
@@ -354,6 +371,11 @@
 
                         int app_version = PackageUtils.getVersionCode(CJ_LoginActivity.this);
 
+                        // The server has refused this build, so later taps are blocked too until
+                        // a successful version check says no mandatory update is needed.
+                        mNeedForceUpdate = true;
+                        mForceUpdateVersion = app_version + 1;
+
                         showUpdateVersionAlertView(app_version + 1);
                     }
 
@@ -370,10 +392,15 @@
     }
 
     /**
-     * Both flags are written only by the version check's success callback.
+     * mIsGetAPPVesionSuccess is written only by the version check's success callback.
+     * mNeedForceUpdate and mForceUpdateVersion are written there and also when the login request
+     * is refused with the server's update message. While mNeedForceUpdate is true, login,
+     * register and change-password are blocked and the update dialog is shown again with
+     * mForceUpdateVersion.
      */
     private boolean mIsGetAPPVesionSuccess = false;
     private boolean mNeedForceUpdate = false;
+    private int mForceUpdateVersion = 0;
 
     private void _loginCheckUpdateVersion(){
 
@@ -388,10 +415,12 @@
 
                 CJ_UpdateVersionModel updateVersionModel = FastJsonHelper.getJsonToBean(result, CJ_UpdateVersionModel.class);
 
-                // Each successful response resets the force-update flag before deciding, so a
-                // later check that finds no newer version clears it.
+                // Each successful response resets the force-update flag and the remembered
+                // version before deciding, so a later check that finds no newer version clears
+                // the block on login.
                 mIsGetAPPVesionSuccess = true;
                 mNeedForceUpdate = false;
+                mForceUpdateVersion = 0;
                 if (updateVersionModel != null) {
 
                     // getVersion() must be a decimal integer string, otherwise Integer.valueOf
@@ -406,6 +435,7 @@
                         showUpdateVersionAlertView(newAppVersion_int);
 
                         mNeedForceUpdate = true;
+                        mForceUpdateVersion = newAppVersion_int;
                     }
                 }
                 else {
@@ -456,6 +486,28 @@
         alertView.showAlertViewDialog();
     }
 
+    //强制更新 未完成时 拦截操作
+    private boolean _loginInterceptForceUpdate(){
+
+        // Only a pending mandatory update blocks. When the version check has not succeeded yet,
+        // or found no mandatory newer version, the action goes ahead as before.
+        if (mNeedForceUpdate == false) {
+            return false;
+        }
+
+        // The remembered version is always set together with mNeedForceUpdate, but fall back to
+        // the installed version code plus one, as the login error path does.
+        int newAppVersion = mForceUpdateVersion;
+        if (newAppVersion <= 0) {
+            newAppVersion = PackageUtils.getVersionCode(this) + 1;
+        }
+
+        showUpdateVersionAlertView(newAppVersion);
+
+        Toast.makeText(getApplicationContext(), "请先更新APP版本后再操作！", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Same touch handling as the change-password screen: hide the keyboard on touch-down and
